The countdown progress panel fills its bar as work completes, but its text stays fixed, so nobody can tell whether three items remain or three thousand. Let a panel optionally show the outstanding count after its text, as in "Loading (4 left)", with the number grouped for the user's locale. It should follow the bar as it advances, stand alone when the text is empty, stay absent until something has been counted, and also accompany the "Failed" text. Code should be able to ask whether the option is on. Panels that do not opt in must look exactly as they do today.

The panel knows how much work is outstanding and tells the user very little of it. When progress starts, the outstanding value becomes the maximum of the bar and the bar is set to 0. On a later update the bar moves to the maximum minus the value. The number is in hand at both moments, yet only the filled proportion reaches the screen.

The text is written in two places: once from the argument when the icon and text are set, and once as the fixed word "Failed" when a failure is shown. Neither mentions a quantity, and nothing revisits the text as the bar moves. A bar that is half full therefore looks the same for ten items as for ten thousand, and those are very different waits.

I want this as an option that is off by default. Several panels build on this class, and their texts are probably chosen to fit the space they have, so changing them all at once would be an unrequested change of appearance. A setter with a matching getter lets a single panel opt in, and it leaves the existing signatures for starting the panel and setting its text alone.

The alternative is for each caller to compose the count into the string it passes in. That works for the first display only, because the count changes with every update, and the caller would have to hook each update to write the text again. It would also have to ask for the icon again, since icon and text are set together. The panel already receives the number at the right moment, so it is the better place to build the text.

To do that I have to keep the plain text separately from what the bar displays. If I appended to the string read back from the bar, a second update would give something like "Loading (4 left) (3 left)". So the panel remembers the bare text and the latest outstanding number, and one helper combines them. Both places that write the text today go through that helper, which keeps the rule for composing it in one spot.

Take a panel with the text "Loading" that starts with 10 outstanding and later has 4. At present the bar goes from 0 to 6 out of 10 and the text reads "Loading" throughout. With the option on, the bar moves identically, while the text reads "Loading (10 left)" at the start and "Loading (4 left)" after the update. With the option off, the text is still plain "Loading" both times.

Empty text needs its own rule. ProgressReporter starts itself with an empty string, and simple concatenation would give a bracketed count with a stray space in front. When the text is empty or null, the count stands alone, so 4 outstanding reads "4 left". That class also keeps its saved values as Long, so its numbers may well be large. I format the number with the integer format of the default locale, which under an English locale turns 12500 into "12,500 left".

Before anything has been counted there is no honest number to show. The maximum of the bar is no substitute, because an untouched Swing progress bar has a default maximum that has nothing to do with the work. I start the remembered number at -1 and treat any negative value as unknown, in which case only the plain text appears. Setting the text alone, before progress starts, therefore gives "Loading" even with the option on. Turning the option on midway shows the last number straight away, without waiting for the next update.

The failure state deserves a deliberate choice. At present it writes "Failed" with the alert colour and then arranges a longer delay before trying again. With the option on and 4 outstanding, it will read "Failed (4 left)", which tells the user how much was not finished. Because "Failed" becomes the remembered text, later updates keep that word and refresh only the number. Had I left the remembered text alone, the next update would have brought "Loading" back on a bar still painted in the alert colour, which would be misleading.

Panels that stay off need care beyond the wording. A subclass may write to the bar directly, and an update that always rewrote the text would wipe that out. So when progress starts or advances I store the number but touch the text only if the option is on. For the same reason, setting the option to the value it already has does nothing. I also pass along the value already computed for the bar instead of asking for it again, since each subclass supplies that computation and I should not assume it is cheap or free of side effects.

Width is the one cost I accept. A long text with a count may not fit in a narrow bar, and the panel does not try to shorten it. Whoever opts in picks the text and can judge that, which is another reason for not making it the default. The refresh belongs after the bar has taken its new value and before the panel is validated and repainted, so text and fill change together.

A test should use a small subclass whose outstanding value can be set, and read the string of the bar from it. It should pin down "Loading (10 left)" at the start and "Loading (4 left)" after an update, "4 left" for empty text, plain "Loading" before any count, and "Failed (4 left)" after a failure. The same sequence with the option off should give "Loading" and "Failed" alone, and a string written directly to the bar should survive an update. Grouping should be checked under a fixed default locale, because the separator depends on it.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -61,6 +62,19 @@
 	 * A javax.swing.Timer that calls actionPerformed on the event thread every 500 ms.
 	 */
 	private Timer timer = new Timer(500, this);
+	
+	/**
+	 * The text of the bar, without the remaining count.
+	 */
+	private String barText = null;
+	/**
+	 * The last known remaining count, negative while nothing has been counted.
+	 */
+	private int remaining = -1;
+	/**
+	 * True when the remaining count is shown after the text of the bar.
+	 */
+	private boolean remainingShown = false;
 
 	/**
 	 * Display a new countdown progress panel.  
@@ -81,6 +95,8 @@
 		progressBar.setMaximum(value); 
 		progressBar.setValue(0); 
 		
+		updateRemaining(value);
+		
 		//check every 1/2 second
 		timer.start(); 
 	}
@@ -92,8 +108,65 @@
 		
 		Icon icon = IconFactory.scaledIcon(iconFolder, iconFile, 0.5f);
 		iconLabel.setIcon(icon);
-		progressBar.setString(text); 
+		barText = text;
+		updateBarText();
 	}	
+	
+	/**
+	 * Choose whether the remaining count is shown after the text, as in "Loading (4 left)".
+	 * This is off by default. The count appears once progress has started.
+	 */
+	public void setRemainingShown(boolean remainingShown)
+	{
+		if (this.remainingShown == remainingShown)
+		{
+			return; //no change, so leave the text alone
+		}
+		
+		this.remainingShown = remainingShown;
+		updateBarText();
+	}
+	
+	public boolean isRemainingShown()
+	{
+		return remainingShown;
+	}
+	
+	/**
+	 * Remember the remaining count and show it if asked to.
+	 */
+	private void updateRemaining(int value)
+	{
+		remaining = value;
+		
+		//Without the count the text does not depend on the progress
+		if (remainingShown)
+		{
+			updateBarText();
+		}
+	}
+	
+	/**
+	 * Write the text to the bar, followed by the remaining count if it is shown and known.
+	 */
+	private void updateBarText()
+	{
+		if (!remainingShown || remaining < 0)
+		{
+			progressBar.setString(barText);
+			return;
+		}
+		
+		String count = NumberFormat.getIntegerInstance().format(remaining) + " left";
+		if (barText == null || barText.length() == 0)
+		{
+			progressBar.setString(count);
+		}
+		else
+		{
+			progressBar.setString(barText + " (" + count + ")");
+		}
+	}
 	
 	/**
 	 * Update the progress of this bar. 
@@ -115,6 +188,8 @@
 		{
 			progressBar.setValue(maximum - value);
 		}
+		
+		updateRemaining(value);
 		
 		this.validate(); 
 		this.repaint();
@@ -171,7 +246,8 @@
 		
 		//Change the appearance of the panel to indicate state 
 		iconLabel.setIcon(icon);
-		progressBar.setString("Failed");
+		barText = "Failed";
+		updateBarText();
 		progressBar.setForeground(IconFactory.alertColor);
 
 		//Set longer delay before the next time we try again
